Every WeChat and QQ share made through ShareActions reports its stat as "playEndRecommend" and "landscape", whatever screen the share came from. A share started in a portrait list is therefore counted as a landscape end-of-play share, and the two cannot be told apart afterwards. Let the code that creates a ShareActions state both stat tags for its own surface, and have all four WeChat and QQ shares report them. Creating one without arguments must keep reporting today's two values. The Weibo stat takes neither tag and should stay as it is.

The four WeChat and QQ methods each finish by calling their own VideoFeedStatReporter method with the activity, the item and two string literals, "playEndRecommend" and "landscape". Those literals are repeated in all four places, and nothing a caller passes can influence them. The class comment even states them as a fixed property of every share. So the stat describes one particular surface, while the class itself is a general share helper that any surface can hold.

That matters because the class is not tied to one surface. VideoListAdapter keeps a ShareActions in a field, and VideoListVideoContentView has a nullable ShareActions variable for its share clicks. Both names suggest list screens, where a share is probably not always made in landscape or from an end-of-play recommendation. Whatever these holders do, their WeChat and QQ shares are recorded under the same pair of tags, so the stat cannot separate one surface from another.

The methods do take a from argument, and it is tempting to reuse it as a tag. I don't want that. It goes into ShareStateEntity.createFrom and describes the source of the share state, whereas the stat wants two separate values. Sending from to the reporter as well would change what existing callers record without them asking, and it would still leave the second tag fixed.

Adding two parameters to each share method is the other obvious route. It would either break every present call or leave four pairs of near-identical methods, and each click site would have to repeat the same two strings. The tags belong to the surface that owns the helper, not to an individual click, so they fit best as state given at construction. I'll hold them in two final fields, set by a new two-argument constructor, and let the four stat calls read those fields.

Compatibility rests on creation without arguments. Today the class declares no constructor where its body opens, so callers rely on the implicit public one. Once I declare a constructor with arguments, that implicit one disappears, so I have to write the no-argument one out explicitly. It delegates to the new one with the two present values, which move into private constants. Existing code compiles as before and reports the same strings, and the share methods keep their signatures.

Take a holder that creates the object with no arguments and calls shareToQq. Under the present lines shareQQFriend receives "playEndRecommend" and "landscape"; under the new lines it receives the same two strings through the fields. Now take a list that wants "videoList" and "portrait". At present there is no way to say so, and the call still sends "playEndRecommend" and "landscape". With an object created from those two strings, shareQQFriend receives "videoList" and "portrait", and so do shareWxMoment, shareWxFriend and shareQQZone when their methods are used on it.

Weibo is the exception. Its task ends with shareSina(activity, item), which passes no tags at all. I can't assume the reporter has a form of that call that accepts them, and the request is to leave this stat alone. The consequence deserves to be stated, though: somebody who supplies tags could reasonably expect them on all five channels. The comment beside that call should say that supplied tags do not reach it, and the class comment should stop suggesting that every stat is tagged. The present wording there is already too broad for Weibo.

Because the fields are final, one object always speaks for one placement and one screen mode. If a surface can switch between portrait and landscape while it lives, its owner needs an object for each mode, or has to replace the one it holds. I prefer that to setters, since a forgotten reset after a rotation would mislabel stats quietly. I'll put this in the constructor's documentation, so nobody assumes the screen mode is read from the activity at the moment of the share.

I pass the strings on exactly as given, with no list of permitted values. This class has no knowledge of which tags the reporting side recognises, and a check here would only be a guess. Whoever moves a list screen to its own tags should first confirm that those values are understood where the stats are consumed. I leave that step out of this work: making the choice possible changes no recorded data by itself, and each surface can adopt it when it is ready.

A test should pin down two things for each of the four tagged channels: the object created without arguments reports "playEndRecommend" and "landscape" in that order, and one created with two distinct strings reports exactly those, also in order. Both parameters are strings, so swapping them would compile without complaint, which makes the order the most valuable assertion. The reporter is called statically, so the test probably needs static mocking. A further case can confirm that Weibo still calls shareSina with only the activity and item when custom tags were supplied.

@@ -24,9 +24,39 @@
 
 /**
  * Each share tags its ShareStateEntity with the channel and the caller's source, then reports a stat
- * tagged "playEndRecommend" and "landscape" through the channel's VideoFeedStatReporter call.
+ * through the channel's VideoFeedStatReporter call. The WeChat and QQ stats also carry a placement
+ * tag and a screen mode tag, both fixed when the object is created. The Weibo stat carries neither.
  */
 public class ShareActions {
+    private static final String DEFAULT_STAT_PLACEMENT = "playEndRecommend";
+    private static final String DEFAULT_STAT_SCREEN_MODE = "landscape";
+
+    // The two extra tags of the WeChat and QQ stats, in the order the reporter takes them.
+    private final String statPlacement;
+    private final String statScreenMode;
+
+    /**
+     * Creates share actions whose WeChat and QQ stats are tagged "playEndRecommend" and
+     * "landscape".
+     */
+    public ShareActions() {
+        this(DEFAULT_STAT_PLACEMENT, DEFAULT_STAT_SCREEN_MODE);
+    }
+
+    /**
+     * Creates share actions for one surface, with that surface's own stat tags.
+     *
+     * The tags are reported exactly as given and never change afterwards. The screen mode is not
+     * read from the activity, so a surface that can rotate needs one object for each mode.
+     *
+     * @param statPlacement  where the shares are started, for example "playEndRecommend"
+     * @param statScreenMode the screen mode they are started in, for example "landscape"
+     */
+    public ShareActions(String statPlacement, String statScreenMode) {
+        this.statPlacement = statPlacement;
+        this.statScreenMode = statScreenMode;
+    }
+
     public void shareToWxMoments(Activity activity, FeedsVideoInterestInfo item, String from) {
         WeChatShare.share(item.getTitle(),
                 item.getSummary(),
@@ -35,7 +65,7 @@
                 true,
                 ShareStateEntity.createFrom(ShareEnum.WX_MOMENTS, from, item));
         // The stat is reported as soon as the share call returns.
-        VideoFeedStatReporter.shareWxMoment(activity, item, "playEndRecommend", "landscape");
+        VideoFeedStatReporter.shareWxMoment(activity, item, statPlacement, statScreenMode);
     }
 
     public void shareToWxFriends(Activity activity, FeedsVideoInterestInfo item, String from) {
@@ -45,7 +75,7 @@
                 item.getVideoImageUrl(),
                 false,
                 ShareStateEntity.createFrom(ShareEnum.WX_FRIENDS, from, item));
-        VideoFeedStatReporter.shareWxFriend(activity, item, "playEndRecommend", "landscape");
+        VideoFeedStatReporter.shareWxFriend(activity, item, statPlacement, statScreenMode);
     }
 
     public void shareToQq(Activity activity, FeedsVideoInterestInfo item, String from) {
@@ -56,7 +86,7 @@
                 item.getShareUrl(),
                 item.getVideoImageUrl(),
                 ShareStateEntity.createFrom(ShareEnum.QQ_FRIENDS, from, item));
-        VideoFeedStatReporter.shareQQFriend(activity, item, "playEndRecommend", "landscape");
+        VideoFeedStatReporter.shareQQFriend(activity, item, statPlacement, statScreenMode);
     }
 
     public void shareToQzone(Activity activity, FeedsVideoInterestInfo item, String from) {
@@ -66,7 +96,7 @@
                 item.getShareUrl(),
                 item.getVideoImageUrl(),
                 ShareStateEntity.createFrom(ShareEnum.QQ_ZONE, from, item));
-        VideoFeedStatReporter.shareQQZone(activity, item, "playEndRecommend", "landscape");
+        VideoFeedStatReporter.shareQQZone(activity, item, statPlacement, statScreenMode);
     }
 
     public void shareToWeibo(Activity activity, FeedsVideoInterestInfo item, String from) {
@@ -83,8 +113,9 @@
                 handler.registerApp();
                 WeiboShare.share(handler, activity, item.getTitle(), item.getSummary(), item.getShareUrl(), item.getVideoImageUrl(),
                         ShareStateEntity.createFrom(ShareEnum.WEIBO, from, item));
-                // The Weibo stat gets only the activity and item, without the two extra tags the
-                // other channels pass.
+                // The Weibo stat gets only the activity and item. The placement and screen mode
+                // tags that the other channels pass do not reach it, even when they were given to
+                // the constructor.
                 VideoFeedStatReporter.shareSina(activity, item);
             }
         });
